The alarm tests wait for a list to show some text and then read the same list again to check it. Every such check walks the whole view tree a second time right after the wait has just walked it, and the extra read runs on a later frame than the one that satisfied the wait. The checks should reuse the exact rows the wait accepted. That makes the waiting steps cheaper and makes each assertion judge the same render the wait saw, so a passing test means those rows appeared together.

Every test here follows the same rhythm. It starts a screen, calls `TestHost.await` with a lambda that calls `TestHost.listTexts(activity)` and checks one string, and then calls `TestHost.listTexts(activity)` again to make the real assertion. In `listThenCloseAnAlarm` the alarm list is walked until "Fan fault" appears and then walked once more to look for "Grid overvoltage". In `solutionRecordsAreTheSolutionLines` the records screen is walked until "Check the cables" shows up and then walked again to build `rows`. In `listAndDetailNameTheAlarm` this happens twice, once for the installer list and once for the detail.

`listTexts` almost certainly collects every text in the activity's list views, so each call costs a full traversal. The polling loop inside `await` is the hot part of these tests because it runs that traversal over and over. The read that follows the loop throws away the result the loop has just computed. That read is pure waste, and it also creates a gap: the loop may accept one frame and the assertion may inspect a later one. Today a test can pass even if "Grid overvoltage" was missing from the render that showed "Fan fault" and only arrived a moment later. With a single snapshot, both rows must be present together.

The fix I want is a small private helper in the test class. It polls through `TestHost.await`, records the last list of texts it computed in an `AtomicReference`, tests that list against a `Predicate<List<String>>`, and returns the list that satisfied the predicate. Each wait then does one traversal per poll and none afterwards, and the caller asserts on the returned rows. This needs `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`, both standard library. I use `AtomicReference` instead of a one-element array because it avoids a generic array and reads cleanly inside a block lambda.

I considered putting the caching inside `TestHost` itself, but that class is shared with other tests and lies outside this change. I also considered keeping the two calls and only merging the predicates. That would still read the tree twice and keep the frame gap. Returning the snapshot from the wait is the only approach that removes both.

The block lambda returns a `boolean` in its last statement. Whether `TestHost.await` takes a `BooleanSupplier`-style interface or a `Callable<Boolean>`, it should accept this lambda the same way it accepts the existing `detail::isFinishing` and the expression lambdas. The helper's return value is whatever the final successful poll set. If `await` gives up by throwing, the helper never returns, so callers never see a null list.

The installer list test is the one with a compound condition. It currently waits for `findViewById(R.id.rv_content) != null && listTexts(list).contains("Arc fault")`, and the short circuit means `listTexts` is not called before the recycler exists. To keep that protection I first await `rv_content` on its own and then call the helper for "Arc fault". Once the list view exists it stays, so the two steps together wait for the same thing the single condition did. In both forms, `listTexts` never runs against a screen without its list.

Take the first test as an example. Under the present lines, suppose the list renders "Fan fault" in one frame and "Grid overvoltage" in the next. The loop stops on the first frame, the second traversal sees both rows, and the test passes after one walk beyond the polling. Under the new lines, the returned `rows` are the first frame's texts. `rows.contains("Grid overvoltage")` is false in that case, so the test demands what its comment promises: one list showing the user's alarms. In the common case where both rows arrive together, the result is the same and there is one traversal fewer.

The second example is the solution records test with solution "Dry the panels\n\nCheck the cables". The helper returns the snapshot that contains "Check the cables". The existing assertions still require exactly two rows with "Dry the panels" first, so the blank line must still produce no record. They now check the very rows that ended the wait rather than a fresh read.

The waits on the event records screen and on the reopened alarm list ("Fan speed 0 rpm" and "1h 30min") have no follow-up read. For them the helper adds nothing beyond keeping one style of waiting across the file, and I ignore the returned rows. The wait on `TestHost.texts(detail)` for "Replace the fan" reads plain texts rather than list texts, so it stays as it is.

No assertion is dropped or loosened. Every `assertTrue` and `assertEquals` still checks the same strings and counts, now against the accepted snapshot. The close flow, the `alarmCommonState` check of "4" and the dialog confirmation stay untouched.

@@ -23,6 +23,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDetailActivityTest {
@@ -55,15 +57,16 @@
 
         RouteUtil.forwardAlarmMessageList();
         Activity list = TestHost.next();
-        TestHost.await(() -> TestHost.listTexts(list).contains("Fan fault"));
-        assertTrue(TestHost.listTexts(list).contains("Grid overvoltage"));
+        // the same rendered list that showed the fan fault also shows the other alarm
+        List<String> rows = awaitListTexts(list, texts -> texts.contains("Fan fault"));
+        assertTrue(rows.contains("Grid overvoltage"));
 
         RouteUtil.forwardAlarmDetailActivity(fan.get("alarmID").getAsString(), 1, 0, false);
         Activity detail = TestHost.next();
         TestHost.await(() -> TestHost.texts(detail).contains("Replace the fan"));
         TestHost.click(detail.findViewById(R.id.layout_event_record));
         Activity events = TestHost.next();
-        TestHost.await(() -> TestHost.listTexts(events).contains("Fan speed 0 rpm"));
+        awaitListTexts(events, texts -> texts.contains("Fan speed 0 rpm"));
         events.finish();
 
         TestHost.click(detail.findViewById(R.id.tv_close));
@@ -73,7 +76,7 @@
         // closed by hand, it lasted from its start to the close
         RouteUtil.forwardAlarmMessageList();
         Activity again = TestHost.next();
-        TestHost.await(() -> TestHost.listTexts(again).contains("1h 30min"));
+        awaitListTexts(again, texts -> texts.contains("1h 30min"));
     }
 
     /** The solution records of an alarm are its solution's lines, one record each. */
@@ -82,8 +85,7 @@
         JsonObject a = host.state().messageArea.addAlarm(account, "P1", "INV1", "Low insulation", 1, "Dry the panels\n\nCheck the cables");
         RouteUtil.forwardSolutionRecordActivity(a.get("alarmID").getAsString(), 1, 0);
         Activity records = TestHost.next();
-        TestHost.await(() -> TestHost.listTexts(records).contains("Check the cables"));
-        List<String> rows = TestHost.listTexts(records);
+        List<String> rows = awaitListTexts(records, texts -> texts.contains("Check the cables"));
         assertEquals(2, rows.size());
         assertEquals("Dry the panels", rows.get(0));
     }
@@ -96,12 +98,27 @@
         RouteUtil.forwardInstallerAlarmMessageList(1, null, null);
         Activity list = TestHost.next();
         // the list comes once the device types are known
-        TestHost.await(() -> list.findViewById(R.id.rv_content) != null && TestHost.listTexts(list).contains("Arc fault"));
-        assertTrue(TestHost.listTexts(list).containsAll(Arrays.asList("Open", "Inverter", "Roof plant", "INV7")));
+        TestHost.await(() -> list.findViewById(R.id.rv_content) != null);
+        List<String> rows = awaitListTexts(list, texts -> texts.contains("Arc fault"));
+        assertTrue(rows.containsAll(Arrays.asList("Open", "Inverter", "Roof plant", "INV7")));
 
         TestHost.pick(list.getWindow().getDecorView(), "Arc fault");
         Activity detail = TestHost.next();
-        TestHost.await(() -> TestHost.listTexts(detail).contains("Roof plant"));
-        assertTrue(TestHost.listTexts(detail).containsAll(Arrays.asList("Inverter", "Open", "Urgent")));
+        List<String> facts = awaitListTexts(detail, texts -> texts.contains("Roof plant"));
+        assertTrue(facts.containsAll(Arrays.asList("Inverter", "Open", "Urgent")));
+    }
+
+    /**
+     * Waits until the activity's list texts satisfy {@code ready} and returns the very texts that did,
+     * so that the list is walked once per poll and the caller checks the same render the wait accepted.
+     */
+    private static List<String> awaitListTexts(Activity activity, Predicate<List<String>> ready) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        TestHost.await(() -> {
+            List<String> texts = TestHost.listTexts(activity);
+            seen.set(texts);
+            return ready.test(texts);
+        });
+        return seen.get();
     }
 }
